A confusion dictionary row carries the recorded variants, the negative feedback count and the last-seen value, but it only stores them. Code holding several rows for one phonetic key cannot ask which row best suits the word that was heard, so it must unpack the raw fields itself.

Let a row say whether a heard word is among its variants, ignoring case and surrounding whitespace, and how much support remains after negative feedback. Also offer a best-first order for a heard word: variant match, confidence, remaining support, then recency. Existing construction, fields and equality must stay as they are.

ConfusionRow is a plain holder today. The constructor copies its arguments into public final fields, and the variants field is an untyped List filled from the JSON text of the original_variants column. Nothing interprets that list, and negativeFeedbackCount is a bare int with no word on how it relates to frequency. The class has the facts needed to judge a row against a spoken word, but offers no way to ask.

That matters because a phonetic key is coarse by nature: several corrections can plausibly share one. ConfusionDictionarySource builds these rows from a cursor and loops over a List of them, so rows for one lookup do arrive together. A row recorded for exactly the spelling that was heard is stronger evidence than one that merely sounds alike. To use that now, a caller has to walk an untyped list, cast its entries and choose its own rules for case and whitespace.

I want three small answers on the row. The first is whether a heard word is one of its variants. The second is its support, meaning frequency less negative feedback. The third is an order that puts the best row for a heard word first. The first two are useful alone, and the order is built from them, so the rules for matching and for weighing feedback each live in one place.

The order depends on an argument, the heard word, so making the class Comparable would be wrong: there is no single natural order here. A static method returning a Comparator fits better. It also avoids any suggestion that a comparison of zero means equality, since two rows with different ids can tie on every key while equals still separates them. I note that in the class comment, next to the description of equals.

For the keys, the variant match goes first because it is the only one that concerns the word itself. Confidence follows, since it is the row's own overall score. Support comes third and replaces raw frequency, so a correction with much negative feedback does not win on volume alone. I do not fold feedback into confidence, because the stored value may already reflect it, and counting it twice would be a guess. The last-seen value settles what is left, with the larger one first; I take larger to mean more recent, which is probably how the column is written but should be checked.

Take two rows and the heard word "there". One has variants ["their"] and confidence 0.9, the other has ["There"] and confidence 0.7. Today the class gives nothing to choose between them except the raw fields, and by confidence alone the first would win. Under the new order the second comes first, because its variant matches once case is ignored. Now take two rows that both match at confidence 0.8, one with frequency 20 and 15 negatives, the other with frequency 8 and none. Their support is 5 and 8, so the second leads, although its raw frequency is lower.

There are a few edges. The parsed list is untyped, so a number or a null inside the JSON array is possible; an instanceof check makes such an entry a non-match and avoids a failed cast. An empty list simply never matches, which suits a null column parsed as "[]". Support can drop below zero, for example -3 for frequency 2 with 5 negatives, and I leave it negative so that heavily rejected rows still sort among themselves. The subtraction is done in long, so extreme counts cannot wrap. The heard word itself is required, and passing null fails at the trim.

Every comparison scans the variants of both rows. Precomputing the match would need a wrapper or extra state on an immutable value, which is not worth it for the short lists a lookup probably returns. The constructor keeps its signature and its assignments, so the existing call that builds rows from the cursor compiles and behaves as before. Nothing is sorted until a caller asks for it.

Tests should pin down matching with different case and padding, a non-string entry and an empty list; support for the positive and negative cases above; and each key of the order in turn, with all earlier keys tied. One more should sort rows that tie on every key and confirm that they keep their incoming order, which List.sort guarantees as long as the comparator returns zero for them.

@@ -3,6 +3,9 @@
  * fields in the SELECT column order. equals compares all nine fields, using Double.compare for the
  * two doubles, so NaN equals NaN and 0.0 differs from -0.0. hashCode folds the same nine fields
  * with multiplier 31, which keeps it consistent with equals.
+ *
+ * bestFirstFor orders rows by how well they suit one heard word. Rows that tie in that order need
+ * not be equal.
  */
 package app.voice.correction;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilders;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConfusionRow {
@@ -27,13 +31,16 @@
      */
     public final double lastSeen;
     public final String locale;
+    /**
+     * Counts against the row: netSupport subtracts it from frequency.
+     */
     public final int negativeFeedbackCount;
     public final String phoneticKey;
     public final String id;
     public final String correctedTerm;
     /**
      * Parsed from the JSON text of the original_variants column; a null column becomes the result
-     * of parsing "[]".
+     * of parsing "[]". The entries are not checked to be strings; use hasVariant to search them.
      */
     public final List variants;
 
@@ -76,4 +83,42 @@
         this.confidence = confidence;
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * Whether the heard word is one of this row's variants. Case and surrounding whitespace are
+     * ignored, and entries that are not strings never match.
+     */
+    public final boolean hasVariant(String heard) {
+        String wanted = heard.trim();
+        for (Object variant : this.variants) {
+            if (variant instanceof String && ((String) variant).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frequency less negative feedback; below zero when the feedback outweighs the uses.
+     */
+    public final long netSupport() {
+        return (long) this.frequency - this.negativeFeedbackCount;
+    }
+
+    /**
+     * Best row first for the heard word: rows with a matching variant, then higher confidence, then
+     * higher net support, then larger lastSeen.
+     */
+    public static Comparator<ConfusionRow> bestFirstFor(String heard) {
+        return (first, second) -> {
+            int order = Boolean.compare(second.hasVariant(heard), first.hasVariant(heard));
+            if (order == 0) {
+                order = Double.compare(second.confidence, first.confidence);
+            }
+            if (order == 0) {
+                order = Long.compare(second.netSupport(), first.netSupport());
+            }
+            return order != 0 ? order : Double.compare(second.lastSeen, first.lastSeen);
+        };
+    }
 }
